When a payment notification has no g field, or only a blank one, the handler always routes it to a group literally named "default". A server whose chat groups are named differently cannot choose which group receives such notifications. Nor can it refuse them: they either land in an unintended group or are answered as an unknown group, depending on whether a group called "default" happens to exist. The fallback group should be configurable. It should also be possible to turn the fallback off, so that notifications must name their group. Today's behaviour must remain the default.

In handle, the group name comes from the type of field g, trimmed. When the field is absent or the trimmed text is empty, the name is overwritten with the literal "default". That name goes to ChatGroup.findGroup. A null lookup gives r 2, and a found group goes through processPayment. The only configuration-like state on the singleton is the tolerance field. So the fallback name is fixed in code and cannot be changed by the server that registers the handler under "PMTNTFCT".

The cost is concrete. A deployment whose main group has another name must keep a group called "default" just to receive notifications that omit g. A deployment with several groups may want every notification to name its group explicitly, rather than having unnamed ones silently reach whichever group owns that name. Today neither wish can be expressed.

I want the fallback to become a property of the handler instance, since the handler is a shared singleton reached through getInstance. I will add a volatile field initialised to "default", with a getter and a setter. Existing setups then behave exactly as before without touching any configuration. The field is volatile because the setter will probably be called from startup or admin code on a different thread from the connection threads that run handle. In handle I read the field once into the local group variable, so a concurrent change cannot give a half-applied result within one message.

The setter trims its argument and rejects a blank name with an IllegalArgumentException. A blank default would only reproduce the blank g it is meant to replace, and would send an empty name into findGroup. Null is accepted and means "no default". I considered a separate boolean flag to disable the fallback, but that allows a contradictory state: enabled with no name. Null keeps it to one value. I also considered falling back to some first or only group, but that guesses at intent and is not what the code hints at.

When the default is null, handle must not call findGroup(null), because I do not know whether findGroup tolerates null; probably it looks the name up in a map. So the lookup becomes conditional, and a null name leaves chatGroup null. The existing branch then sets result 2, the same answer as an unknown group. This needs no new reply code, which matters because the PMTNTFCT reply and its r values are a protocol the sender probably depends on. The outer catch and the result 1 path stay untouched.

Two examples. A message with g absent currently resolves to findGroup("default"). With the new lines and no setter call it does the same. After setDefaultGroup("main") it looks up "main", and after setDefaultGroup(null) it answers r 2 without any lookup. A message whose g is three spaces trims to the empty string and follows the same path in every case. A message with g "sales" ignores the default entirely, both now and after the change.

Beyond the handle logic, the header comment has to say that the group comes from g or from the configurable default, and that r 2 also covers a missing default. The inline comment in handle that says a blank g selects the group named default becomes false and must describe the configurable fallback. processPayment, isAmountValid and the tolerance handling are unrelated to group selection and stay as they are. The single caller only uses getInstance, which keeps its signature.

A test should cover four cases. An untouched handler still routes a g-less message to "default". After setting "main", such a message reaches the "main" group. After setting null, such a message gets r 2 and findGroup is never called. The setter rejects "   " with IllegalArgumentException and stores " main " as "main". Because the handler is a singleton, such tests must restore the default to "default" afterwards so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Handles payment notifications for a chat group. handle accepts a connection only if it can take
- * it out of ConnectionLimiter.activeConnections, and picks the group from field g. It replies with
- * a PMTNTFCT message whose r is 0 on success, 1 on failure and 2 for an unknown group.
+ * it out of ConnectionLimiter.activeConnections, and picks the group from field g, or from the
+ * configurable default group when g is absent or blank. It replies with a PMTNTFCT message whose
+ * r is 0 on success, 1 on failure and 2 for an unknown group or a missing default group.
  * processPayment decrypts field v with the group's app key into key=value pairs and builds a
  * PaymentRecord for status 2, status 3 or a new record. It stores that record and, on success,
  * passes it to the group's syncer.
@@ -27,9 +28,35 @@
 	 * A credits-per-cash ratio accepted within 1%, checked alongside the configured exchange rate.
 	 */
 	private long tolerance = 1000;
+	/**
+	 * The group used when a message has no g field or a blank one, or null to treat such a
+	 * message as naming an unknown group.
+	 */
+	private volatile String defaultGroup = "default";
 	
 	public static PaymentTransactionHandler getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Returns the group used for a message without a group name, or null if there is none.
+	 */
+	public String getDefaultGroup() {
+		return defaultGroup;
+	}
+	
+	/**
+	 * Sets the group used for a message without a group name. The name is trimmed; null turns
+	 * the fallback off, so such a message is answered with r 2 like an unknown group.
+	 */
+	public void setDefaultGroup(String group) {
+		if(group != null) {
+			group = group.trim();
+			if(group.length() == 0) {
+				throw new IllegalArgumentException("default group must not be blank");
+			}
+		}
+		defaultGroup = group;
 	}
 	
 	private PaymentTransactionHandler() {}
@@ -54,11 +81,12 @@
 				group = inMsg.getField("g").getType().trim();
 			}
 			if(group.length() == 0) {
-				// An absent or blank g selects the group named default.
-				group = "default";
-			}
-			
-			ChatGroup chatGroup = ChatGroup.findGroup(group);
+				// An absent or blank g selects the configured default group, "default" unless
+				// changed; without a default group the message names an unknown group.
+				group = defaultGroup;
+			}
+			
+			ChatGroup chatGroup = group == null ? null : ChatGroup.findGroup(group);
 			if(chatGroup != null) {
 				// processPayment returns true on failure, so true maps to 1.
 				result = processPayment(chatGroup, inMsg) ? 1 : 0;
